Several constants that mean different things hold the same value, so code handling one also reacts to the other. The message notification and session request and result codes are all equal, minimizing a video and minimizing a message share one event code, and the gift wall total and the personal id, money, dot and name keys repeat strings already taken by other keys. Give each of these its own value, changing as few existing values as possible. ROOM_ID and ENTER_ROOM_ID should stay interchangeable. The comments should tell the truth afterwards and help the next person avoid a new clash.

These constants only do their job if a value identifies one thing. Today the header comment admits that several members share a value and that code comparing against one also matches the other. That describes a defect rather than a convention: nothing in the names suggests that a personal user id and a close-room bean should be the same key, or that a video and a message should be the same event.

The clearest case is the message group. MESSAGE_NOTIFICATION_REQUEST_CODE, MESSAGE_NOTIFICATION_RESULT_CODE, MESSAGE_SESSION_REQUEST_CODE and MESSAGE_SESSION_RESULT_CODE are all 0x125. The program's usual test on a returning activity compares both halves, as BroadcasterCertificationActivity does with the phone and label pairs. With the message codes that test is 0x125 against 0x125 for either group, so a return from the session screen satisfies the notification check as well, and whichever branch comes first wins.

I keep MESSAGE_NOTIFICATION_REQUEST_CODE at 0x125, because it continues directly from 0x123 and 0x124 in the upload video pair above it. The other three need new numbers, and the obvious continuation is a trap: 0x126 to 0x129 are 294 to 297 in decimal, and those belong to the minimize and play mode codes, the last of which is MULTI_PLAY_AUDIO at 297. Request codes and event codes probably never meet in one comparison, but replacing one overlap with another would be careless. I take 0x130, 0x131 and 0x132 instead, which are 304, 305 and 306.

With those numbers, a session screen that returns request 0x131 and result 0x132 fails the notification test, which now wants 0x125 and 0x130, and passes only its own. Under the present values the same return is 0x125 and 0x125 and passes both. Separating the request from the result inside each group matters too: it lets a check with the two arguments swapped fail visibly instead of working by luck.

MINIMIZE_ViDEO and MINIMIZE_MESSAGE are both 111132. The program dispatches events by comparing event.getCode() with a constant, as MultiPlayerAudioLiveActivity does for CHARGE_CODE, so an event sent as MINIMIZE_MESSAGE is indistinguishable from one sent as MINIMIZE_ViDEO. A switch with a label for each does not even compile. I leave the video code at 111132, with MINIMIZE_AUDIO just below it at 111131, and give the message 111133. An event carrying 111133 then compares unequal to MINIMIZE_ViDEO, where today the comparison is true.

The string keys fail more quietly. PERSONAL_USER_ID is "0x001", which is also CLOSE_ROOM_BEAN; PERSONAL_MONEY_VALUE is "0x002", also GIFT_WALL_BEAN; PERSONAL_DOT_VALUE is "0x003", also CONTANCT_TYPE. Suppose a Bundle receives the text "42" under PERSONAL_USER_ID and then an object under CLOSE_ROOM_BEAN. Both go to "0x001", the object replaces the text, and getString(PERSONAL_USER_ID) gives null because the stored value is not a String. With the id at "0x039" the two entries sit side by side and the read gives "42".

PERSONAL_USER_NAME has the same trouble with ENTER_ROOM_RESPONSE_VALUE at "0x025", and GIFT_WALL_TOTAL with LOGIN_WECHAT_OPENID_VALUE at "0x004". For every pair I have to choose which side moves. The four personal keys move together, to "0x039" through "0x042", because the other holders of those numbers fit the running sequence while the personal ones reuse numbers from earlier in it. The numbered keys already run to "0x038", so the next ones are free.

For "0x004" I move GIFT_WALL_TOTAL to "0x043" and leave the login key where it is. The login key is followed by "0x005" and "0x006", so the number looks like its own. An open id is also the sort of value that might be kept between launches, and changing its key could orphan something already saved. A gift total is more likely to be passed from one screen to the next, though its users still have to be checked for anything persistent.

ROOM_ID and ENTER_ROOM_ID also share a string, "room_id", but here the two names plainly describe one thing, and the existing comment relies on a value stored under one being read under the other. Splitting them would risk breaking a sender that uses one name and a receiver that uses the other. I define ENTER_ROOM_ID from ROOM_ID instead. It is still a compile-time constant with the value "room_id", so it remains usable anywhere a constant is required, and the definition itself now says that the sharing is intended.

I considered prefixing the keys with descriptive words, or replacing the codes with enums. Descriptive keys would be nicer to read, but would change values that do not clash. Enums would not fit startActivityForResult or setResult, which take ints, and the event code is compared with int constants in the same way. A runtime uniqueness check inside the class has a different weakness: the values are inlined, so using a constant does not load the class, and a static block might never run. Changing the clashing values is the smallest thing that removes the fault.

The inlining also affects how this is rolled out. A class compiled against the old values keeps them until it is compiled again, so a sender with the old PERSONAL_USER_ID and a receiver with the new one would disagree. A full rebuild avoids that. Any code that spells "0x001" or 111132 by hand instead of using the name would have the same problem, so a search for those literals belongs with this work.

One behaviour deserves a deliberate look. A receiver that checks only MINIMIZE_ViDEO today also reacts when a message is minimized, and one that checks only MINIMIZE_MESSAGE reacts to video. Afterwards each reacts to its own event alone. That is the aim, but if a screen has come to depend on the overlap it must name both codes. The same goes for an activity result handler that tests just one of the message groups.

The comments have to move with the values. Those that state a shared string or a shared int become false, and the header's general warning does too. I want the header to say which sharing is deliberate and which numbers come next, including the warning about 0x126 to 0x129, since the next person adding a request code will otherwise walk straight into it. The remarks beside each group then explain only what holds there.

A useful test reads the public static fields by reflection, groups the ints and the strings separately, and asserts that no value occurs twice except "room_id", which must belong to exactly ROOM_ID and ENTER_ROOM_ID. It should also pin the values that deliberately stay, such as 0x125 for the notification request, 111132 for video and "0x004" for the login key, so that a later renumbering cannot shift them unnoticed.

@@ -1,8 +1,19 @@
 /*
  * Holds the string keys and int codes that other classes refer to by name. Every member is a
  * static final String or int set from a literal, so Java inlines the value into each class that
- * uses it, and a change here reaches only callers that are recompiled. Several members share a
- * value, so code that compares against one of them also matches the other.
+ * uses it, and a change here reaches only callers that are recompiled.
+ *
+ * No two String keys share a value and no two int codes share a value, so code that compares
+ * against one member never matches another by accident. The single exception is ENTER_ROOM_ID,
+ * which is a deliberate second name for ROOM_ID and is defined from it.
+ *
+ * When adding a member, take a value that nothing here holds yet:
+ *   - numbered text keys run without a gap from "0x001" to "0x043", so the next is "0x044";
+ *   - request and result codes run up to 0x132, so the next is 0x133;
+ *   - 0x126 to 0x129 look free but are 294 to 297 in decimal, which MINIMIZE_CODE and the play
+ *     modes already hold.
+ * A second name for an existing value is written as a reference to the first name, never as a
+ * repeated literal.
  */
 package com.live.jk.constant;
 
@@ -13,11 +24,14 @@
     public static final String CHAT_TEMP_LIST = "chat_temp_list";
 
     /**
-     * ROOM_ID and ENTER_ROOM_ID are the same string, so a value stored under one is read back
-     * under the other.
+     * The key for the id of a room. ENTER_ROOM_ID below is the same key under a second name.
      */
     public static final String ROOM_ID = "room_id";
-    public static final String ENTER_ROOM_ID = "room_id";
+    /**
+     * Shares its string with ROOM_ID on purpose: a value stored under one name is read back under
+     * the other, so the two must not be given separate strings.
+     */
+    public static final String ENTER_ROOM_ID = ROOM_ID;
     public static final String ROOM_TYPE = "room_type";
     public static final String ROOM_AVATAR = "room_avatar";
     public static final String ROOM_CATEGORY = "room_category";
@@ -42,8 +56,9 @@
     public static final String CONTANCT_TYPE = "0x003";
 
     /**
-     * These two, and CONTANCT_TYPE above, reappear as PERSONAL_MONEY_VALUE, PERSONAL_USER_ID and
-     * PERSONAL_DOT_VALUE further down with the same strings.
+     * These two and CONTANCT_TYPE above are the only holders of "0x001", "0x002" and "0x003".
+     * PERSONAL_USER_ID, PERSONAL_MONEY_VALUE and PERSONAL_DOT_VALUE further down have strings of
+     * their own, so one bundle can hold a value under each of the six names.
      */
     public static final String GIFT_WALL_BEAN = "0x002";
     public static final String CLOSE_ROOM_BEAN = "0x001";
@@ -51,10 +66,14 @@
     public static final String EGGCONFIG = "eggConfig";
     public static final String FLOAT_WINDOW_BEAN = "FLOAT_WINDOW_BEAN";
     /**
-     * GIFT_WALL_TOTAL and LOGIN_WECHAT_OPENID_VALUE both hold "0x004".
-     */
-    public static final String GIFT_WALL_TOTAL = "0x004";
-
+     * Numbered after the PERSONAL keys, not after GIFT_WALL_BEAN, because "0x003" and "0x004" are
+     * held by CONTANCT_TYPE and LOGIN_WECHAT_OPENID_VALUE.
+     */
+    public static final String GIFT_WALL_TOTAL = "0x043";
+
+    /**
+     * The only holder of "0x004"; the two keys after it continue the numbering.
+     */
     public static final String LOGIN_WECHAT_OPENID_VALUE = "0x004";
     public static final String ACTIVITY_CHANGE_NAME_VALUE = "0x005";
     public static final String ACTIVITY_CHANGE_AVATAR_VALUE = "0x006";
@@ -115,16 +134,23 @@
     public static final int EDIT_UPLOAD_VIDEO_RESULT_CODE = 0x124;
 
     /**
-     * The notification and session groups use 0x125 for request and result codes alike, so a check
-     * for any one of these four ints matches all of them.
+     * The notification and session groups have four different ints between them, so a check of the
+     * request and result code tells which of the two screens has returned.
      */
     public static final String MESSAGE_NOTIFICATION_UNREAD_VALUE = "0x019";
     public static final int MESSAGE_NOTIFICATION_REQUEST_CODE = 0x125;
-    public static final int MESSAGE_NOTIFICATION_RESULT_CODE = 0x125;
-
+    /**
+     * Continues at 0x130 and not at 0x126: 0x126 to 0x129 are 294 to 297 in decimal, the values of
+     * MINIMIZE_CODE, MULTI_PLAY_VIDEO, SINGLE_PLAY_VIDEO and MULTI_PLAY_AUDIO.
+     */
+    public static final int MESSAGE_NOTIFICATION_RESULT_CODE = 0x130;
+
+    /**
+     * The session codes follow the notification result code and match neither notification code.
+     */
     public static final String MESSAGE_SESSION_UNREAD_VALUE = "0x020";
-    public static final int MESSAGE_SESSION_REQUEST_CODE = 0x125;
-    public static final int MESSAGE_SESSION_RESULT_CODE = 0x125;
+    public static final int MESSAGE_SESSION_REQUEST_CODE = 0x131;
+    public static final int MESSAGE_SESSION_RESULT_CODE = 0x132;
 
     public static final String MESSAGE_NOTIFICATION_UNREAD_CLEAR = "0x021";
     public static final String MESSAGE_SESSION_UNREAD_CLEAR = "0x022";
@@ -133,7 +159,8 @@
     public static final String MESSAGE_SESSION_USER_AVATAR = "0x024";
 
     /**
-     * ENTER_ROOM_RESPONSE_VALUE and PERSONAL_USER_NAME both hold "0x025".
+     * The only holder of "0x025"; PERSONAL_USER_NAME has a string of its own, so a name and an
+     * enter room response do not overwrite each other in one bundle.
      */
     public static final String ENTER_ROOM_RESPONSE_VALUE = "0x025";
 
@@ -144,11 +171,16 @@
     public static final String USER_BINDING_WECHAT_VALUE = "0x029";
     public static final String USER_BINDING_QQ_VALUE = "0x030";
 
-    public static final String PERSONAL_USER_ID = "0x001";
-    public static final String PERSONAL_MONEY_VALUE = "0x002";
-    public static final String PERSONAL_DOT_VALUE = "0x003";
-
-    public static final String PERSONAL_USER_NAME = "0x025";
+    /**
+     * The four PERSONAL keys run from "0x039" to "0x042". They follow "0x038", the last of the
+     * room detail keys below, and not the key above them, because every number in between is
+     * already held by another key.
+     */
+    public static final String PERSONAL_USER_ID = "0x039";
+    public static final String PERSONAL_MONEY_VALUE = "0x040";
+    public static final String PERSONAL_DOT_VALUE = "0x041";
+
+    public static final String PERSONAL_USER_NAME = "0x042";
     public static final String CREATE_ROOM_TYPE = "0x031";
 
     /**
@@ -217,12 +249,13 @@
     public static final int MULTI_PLAY_AUDIO = 297;
 
     /**
-     * MINIMIZE_ViDEO and MINIMIZE_MESSAGE are both 111132, so one switch cannot have a case label
-     * for each; MINIMIZE_AUDIO is one less.
+     * MINIMIZE_AUDIO, MINIMIZE_ViDEO and MINIMIZE_MESSAGE are 111131, 111132 and 111133, so one
+     * switch can have a case label for each. A receiver that wants to react to more than one of
+     * them has to name each code it handles.
      */
     public static final int MINIMIZE_ViDEO = 111132;
 
-    public static final int MINIMIZE_MESSAGE = 111132;
+    public static final int MINIMIZE_MESSAGE = 111133;
 
     public static final int MINIMIZE_AUDIO = 111131;
 
